When the defect list's filter selections are handed to the repository, the list state is consulted separately for the sources, the classifier groups and the organizations. A state change in between can store a combination that never existed on screen. The stored filter should always come from one moment of the list state, with less repetition in the branch. Other repository fields and the final clear stay as they are.

The fallback branch of the handler casts its receiver to DefectListViewModel and reads vm.state.value three times, once for each of selectedDefectSources, selectedDefectClassifierGroups and selectedOrganizations. Each result goes into a local that is used exactly once, a few lines further down, inside an update of the repository state. So each selection passes through an extra name, and the state lookup is spelled out three times for what is really one question: what is selected now?

The repetition also has a small cost in correctness. Nothing in these lines makes the three reads atomic. Suppose the state holds sources A and organization X, and it is replaced by one with sources B and organization Y after the first read. The present code stores A together with Y, a pair that neither state contained. With a single read taken before the replacement, the repository gets A and X; with one taken after it, B and Y. When the state does not change during the call, both forms store the same three values. Whether such a change can really happen midway depends on which threads update the view model, which still has to be checked, but the branch has no reason to rely on that.

I read vm.state.value once into a local and take the three selections from it where the filter copy needs them. The read stays outside the update lambda on purpose. If the repository state is a MutableStateFlow, as the update call suggests, that lambda can run again under contention, and reading the list state inside it could pick up a different selection on a retry. It would also mix reading one state with transforming another. The with block around the update goes too: it serves only to reach state on the repository, and addressing it through vm.defectSourcesRepository says the same with one less level of nesting. It also keeps the repository's state visibly distinct from the view model's, since both properties are called state.

The rest of the behaviour holds. The update still copies the existing repository value and its filter, replacing only defectSources, defectClassifierGroups and organizations, and vm.torreVoClearer.clear() still runs after it. DefectListViewModel.onFilterClick builds the handler with index 4 and itself as receiver, and that call needs no change. The class comment describes this branch as copying the selected filters, so I make it say that one snapshot is copied, because that is now something the branch promises.

A test should give the view model a distinct value for each of the three selections, invoke the handler with index 4, and check that all three reach the repository filter while an unrelated repository field keeps its value. A second test could use a state whose value differs on each read, if the view model can be faked that way, and assert that the stored selections all belong to the same value. The order of update before clear deserves an assertion as well.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five no-argument actions, picked by the switch index fixed at construction, on a
  * receiver cast to the type that branch expects. The branches restart task loading, turn pending
- * focus invalidations into focus events, shut down a Room database, navigate back, or copy the
- * list's selected filters into a repository and then clear. A mismatched index and receiver only
- * fails, with a ClassCastException, when the handler is invoked. The file-level suppression lets
- * the focus branch use Compose focus and node members that are not public.
+ * focus invalidations into focus events, shut down a Room database, navigate back, or copy one
+ * snapshot of the list's selected filters into a repository and then clear. A mismatched index
+ * and receiver only fails, with a ClassCastException, when the handler is invoked. The file-level
+ * suppression lets the focus branch use Compose focus and node members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -148,22 +148,19 @@
             else -> {
                 val vm = receiver as DefectListViewModel
 
-                val defectSources = vm.state.value.selectedDefectSources
-                val defectClassifierGroups = vm.state.value.selectedDefectClassifierGroups
-                val organizations = vm.state.value.selectedOrganizations
+                // The list state is read once, so the three selections always belong together.
+                val selection = vm.state.value
 
-                with(vm.defectSourcesRepository) {
-                    // The update keeps every other repository field and replaces only the three
-                    // filter selections.
-                    state.update {
-                        it.copy(
-                            filter = it.filter.copy(
-                                defectSources = defectSources,
-                                defectClassifierGroups = defectClassifierGroups,
-                                organizations = organizations
-                            )
+                // The update keeps every other repository field and replaces only the three
+                // filter selections.
+                vm.defectSourcesRepository.state.update {
+                    it.copy(
+                        filter = it.filter.copy(
+                            defectSources = selection.selectedDefectSources,
+                            defectClassifierGroups = selection.selectedDefectClassifierGroups,
+                            organizations = selection.selectedOrganizations
                         )
-                    }
+                    )
                 }
 
                 // Clearing happens only after the selections are committed to the repository.
